Submitting a receipt online and finishing a photo upload each decide separately whether to upload another photo or send the receipt, and they test it differently. Have that decision made once, so the two paths cannot drift apart, with receipts and photos going out exactly as today.

When the device is connected, submitReceipt asks whether imageUris is empty. If it is, makeReceipt runs directly; otherwise uploadedImages goes back to 0, the progress bar appears and uploadNextImage starts. uploadFinished then raises uploadedImages and compares it with imageUris.size() to choose between the same two calls. Both places answer one question, whether a photo is still waiting, but one asks it through isEmpty and the other through the counter. Anyone changing what happens before the receipt goes out has to find and adjust both.

The counter comparison already covers the empty list: with uploadedImages at 0 and no photos, 0 < 0 is false, which means send. So I keep that comparison as the only test, move it into a private method next to uploadFinished, and let both callers use it. Having submitReceipt call uploadFinished directly would not work, because that method increments first and would skip the photo at index 0. Folding the test into uploadNextImage is possible, but its name would then hide the fact that it can send the receipt.

The reset has to happen before the shared test on every connected submit, so it moves out of the photos-only branch. The progress bar stays conditional: without photos, this branch shows none today and should not start doing so. With no photos, the present code goes through isEmpty to makeReceipt, and the new code gets there through 0 < 0. With two photos, both versions show the progress bar and upload index 0, then index 1 since 1 < 2, and send the receipt when the count reaches 2.

A test should pin the number and order of uploads for zero, one and two photos, with exactly one makeReceipt call after the last upload. It should also check that a second submit starts again from index 0, and that the progress bar is requested here only when there are photos. The offline and delivery branches need no change.

@@ -624,16 +624,12 @@
                     bank, chequeNo, chequeDate, comment, "");
             dismiss();
         } else if (NetworkUtil.isNetworkConnected(getActivity())) {
-            if (imageUris.isEmpty()) {
-                makeReceipt();
-            } else {
-                // The receipt is sent once every photo is on S3 (uploadFinished).
-                uploadedImages = 0;
+            // Every submit starts at index 0, so a repeated submit sends every photo again.
+            uploadedImages = 0;
+            if (!imageUris.isEmpty()) {
                 showProgressbar(getString(R.string.please_wait));
-                // Starts at index 0 because uploadedImages was just reset, so a repeated submit
-                // sends every photo again.
-                uploadNextImage();
-            }
+            }
+            uploadNextImageOrSend();
         } else {
             // Kept on the device and sent later from the offline receipts list. The values go in
             // the order in which DataManager.setReceipts hands them on to the receipts table's
@@ -668,6 +664,14 @@
         // With 3 photos, the third finish raises the count to 3, which is not below 3, so the
         // receipt is sent.
         uploadedImages++;
+        uploadNextImageOrSend();
+    }
+
+    /**
+     * Uploads the photo at index uploadedImages, or sends the receipt when no photo is left; with
+     * no photos at all it is sent at once.
+     */
+    private void uploadNextImageOrSend() {
         if (uploadedImages < imageUris.size()) {
             uploadNextImage();
         } else {
